A survey's due date is only accurate to the day, and any time of day written after the date is silently ignored, so a survey meant to close in the evening stops being offered at midnight. Let the due date carry an optional time like "31.12.2024 18:00"; date-only values must keep their meaning.

The due date string goes through dateFormat, whose pattern is "dd.MM.yyyy". DateFormat.parse(String) is satisfied once the beginning of the text matches, so a value such as "31.12.2024 18:00" raises no error: the trailing time is dropped and the result is midnight at the start of 31 December in the default time zone. The comparison with Date() then makes isDue true for that whole day. A survey that should close at a certain hour therefore can't be expressed, and nothing tells whoever fills in the config that the hour had no effect.

I want to try the more precise pattern "dd.MM.yyyy HH:mm" first and fall back to dateFormat when it throws ParseException. The order matters, because dateFormat also accepts a string with a time and would always win if it went first. Replacing the single pattern would break every date-only value: those would land in the catch branch and count as due. Moving date-only values to the end of the day would also give surveys more time, but it would change what existing configs mean, so I leave that alone.

Take noon on 31 December 2024. With "31.12.2024 18:00" the present code gets 00:00 of that day and isDue is true; with the time honoured, the date is 18:00 and isDue stays false until then. With "31.12.2024" the first pattern fails, the fallback gives 00:00, and isDue is true exactly as today. A string like "31.12.2024 evening" also falls back to midnight, as it does now. A string that neither pattern can read still throws ParseException out of the helper, so the existing catch logs it and treats the survey as due.

The comment that says the pattern has no time becomes false and needs rewording. The second formatter is shared through the companion object in the same way as dateFormat, which keeps to the existing approach. A test should pin down a due date later today with a time, one earlier today with a time, today's date without a time, and an unreadable string; only the first should count as not due.

@@ -44,10 +44,10 @@
 
         // парсим дату окончания опроса, чтобы сравнить ее с текущей
         val isDue = try {
-            // The pattern has no time, so the date parses to midnight at the start of that day in
-            // the default time zone. The survey therefore counts as due from the start of the due
-            // day.
-            dateFormat.parse(inputData.getString(ARG_DUE_DATE)).let { date ->
+            // With a time, the survey counts as due from that minute. Without one, the date parses
+            // to midnight, so the survey counts as due from the start of the due day. Both are in
+            // the default time zone.
+            parseDueDate(inputData.getString(ARG_DUE_DATE)).let { date ->
                 date.compareTo(Date()) <= 0
             }
         }
@@ -140,6 +140,17 @@
         const val SURVEY_TAG = "survey_tag"
 
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        private val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+
+        // The format with a time goes first: dateFormat accepts such strings too, but ignores
+        // everything after the date.
+        private fun parseDueDate(dueDate: String?): Date =
+            try {
+                dateTimeFormat.parse(dueDate)
+            } catch (pe: ParseException) {
+                // no readable time, so only the date counts
+                dateFormat.parse(dueDate)
+            }
 
         fun createInputData(surveyConfig: SurveyConfig) = workDataOf(
                 ARG_URL to surveyConfig.url,
